The mail that the send log screen prepares contains only one sentence with the Crashlytics ID. Whoever receives it cannot tell which app version, Android version or device it comes from, and has to look the ID up or write back before they can start. Please make the mail also state the app version with its version code, the Android version with its API level, and the device's manufacturer and model. The existing ID sentence should stay as the first line and the subject should not change. The user can then send everything needed for a first assessment in one go.

When the user presses the ID button, onCrashlyticsIdClick calls SendLogHelper.sendMail with the subject "Crashlytics ID" and a body made of one string template: "My crashlytics ID is " followed by the value from CrashlyticsIds.getId. Nothing else goes into the body. The ID identifies an installation, but it does not say which build is running or on what device. Those are usually the first questions about a problem report, so the mail should answer them itself.

The smallest place to solve this is the body argument. I leave the call to SendLogHelper.sendMail, its subject and the signature of onCrashlyticsIdClick alone, because SendLogClickListener2 calls that function with an activity and a view and must keep working. The alternative would be to make the helper append these details to every mail. That helper is probably used for other mails too, and they should not change because this screen needs more context.

The body becomes several lines joined with a newline character. The ID sentence keeps its exact wording and stays first, so anyone who searches for it or copies the ID from the top of the mail still finds it there. An empty line follows, then one labelled line each for the app version, the Android version and the device. The labels are hard-coded in English, as the subject and the ID sentence already are. The text is meant for the person who reads the report, so translating only the new part would make a mixed mail.

Take an ID of abc123, app version 2.4 with version code 31, Android 14 at API level 34, manufacturer Maker and model M10. Today the body is "My crashlytics ID is abc123" and nothing more. With the new code the same first line is followed by an empty line, then "App version: 2.4 (31)", "Android version: 14 (API 34)" and "Device: Maker M10". The version code is worth including because two builds can share a version name, and the API level is what most platform checks in code compare against.

The app version comes from the PackageInfo of the app's own package. I prefer that to a generated build constant, because it describes the installed package and does not depend on how the module is configured. The lookup can throw when a package is not installed, but the running app asks for itself, so I add no handler for that case. The version name may be absent from a package, and a plain template would then print the word null, so I substitute "unknown". With version code 31 and no name, the line reads "App version: unknown (31)".

The version code needs a distinction by platform level. The property longVersionCode exists only from Android P onwards, while versionCode is deprecated since then. I therefore read the long value on P and later and the older property below that, converted to Long so that both branches have the same type. The deprecation warning is suppressed on that one expression only, which keeps other deprecated calls in the file noticeable.

The device line has a small trap: some manufacturers repeat their name at the start of the model. Joining both values blindly would turn manufacturer Maker and model "Maker M10" into "Maker Maker M10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, which gives "Maker M10". A model that does not start with the name still gets it in front.

The comment at the top of the file describes the mail as containing only the Crashlytics ID, so it has to mention the new details as well. A test should pin down that the first line of the body is still the ID sentence, that the three labelled lines follow in order, that a missing version name gives "unknown", and that the manufacturer is not repeated. It still has to be checked that SendLogHelper.sendMail passes line breaks through to the mail app, since the body has been a single line until now.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons: one opens a mail with the device's Crashlytics ID, and the
- * other records a non-fatal exception, asks Crashlytics to upload any pending reports and shows a
+ * Shows a screen with two buttons: one opens a mail with the device's Crashlytics ID, the app
+ * version, the Android version and the device name, and the other records a non-fatal exception,
+ * asks Crashlytics to upload any pending reports and shows a
  * confirmation text. The view is built lazily through a LayoutItem.CreatorItem. The companion
  * functions take the activity as an explicit argument, and @JvmStatic exposes them as static
  * methods to Java callers.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -39,7 +41,7 @@
     fun onCrashlyticsIdClick(activity: SendLogActivity, view: View) {
       SendLogHelper.sendMail(activity,
                              "Crashlytics ID",
-                             "My crashlytics ID is ${CrashlyticsIds.getId(activity.applicationContext)}")
+                             createCrashlyticsIdMailText(activity))
     }
 
     @JvmStatic
@@ -51,6 +53,38 @@
       crashlytics.sendUnsentReports()
       val message = activity.getString(R.string.send_log_test_crash_sent)
       SendLogHelper.sendText(activity, message)
+    }
+
+    private fun createCrashlyticsIdMailText(context: Context): String {
+      // The ID stays on the first line, the details for a first assessment follow below it.
+      return listOf(
+        "My crashlytics ID is ${CrashlyticsIds.getId(context.applicationContext)}",
+        "",
+        "App version: ${describeAppVersion(context)}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${describeDevice()}"
+      ).joinToString("\n")
+    }
+
+    private fun describeAppVersion(context: Context): String {
+      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+      val versionName = packageInfo.versionName ?: "unknown"
+      val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+      } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+      }
+      return "$versionName ($versionCode)"
+    }
+
+    private fun describeDevice(): String {
+      // Some manufacturers already put their name at the start of the model.
+      return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+      } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+      }
     }
 
     fun createIntent(context: Context): Intent {
